The storage size helpers crash the caller when the system cannot report on a volume. The check for mounted external storage and the size query are separate steps, so a card that is ejected or unmounted between them, or a storage root that cannot be read, makes the size query throw. This happens for both free space and total size, and the same query is used for internal storage. These helpers only report figures, so they should never bring down the game. When a volume cannot be queried they should return 0, as they already do for unmounted storage, and leave a log line saying why.

The four size helpers each build a StatFs for a directory, read the block size and either the available or the total block count, and divide the product twice by 1024. The two external ones first call isExternalStorageAvailable and return 0 when the state is not MEDIA_MOUNTED. The two internal ones use Environment.getDataDirectory with no check at all. None of them expects the StatFs constructor itself to fail.

It can fail. On Android, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails for the given path. The external helpers read the storage state once and then query the directory, and nothing stops the media from going away between those two steps. When a user pulls a card, unmounts it for USB sharing, or the system revokes access, the mount check passes and the query then throws. Each helper is a plain static call with no exception handling, so the exception goes straight to whoever asked for a number. A call site that only wants free space for an analytics field or a download pre-check then dies on an unchecked exception.

The contract the file already sets is clear. The comment in getAvailaleExternalSDMemorySize says 0 means not mounted and admits that callers cannot tell it apart from a full card. Returning 0 when the volume cannot be queried follows that same convention. Callers that already treat 0 as "no usable space" keep working, and callers that never expected an exception stop crashing. Throwing a checked exception or returning -1 would be more precise. But either would change what every existing caller gets, and the size results are not used for anything that needs that precision.

Right now the StatFs logic is copied four times with small variations. The external total helper even stores the total count in a variable called availableBlocks, with a comment explaining the misleading name. Putting a try/catch around four copies would spread the same handling over four places. Instead I want one private helper that takes the directory and a flag for total versus available, does the StatFs query inside a try, and returns 0 from the catch. The four public methods then pass in their directory, and the external ones keep their mount check first. This also removes the misleading variable and its apologetic comment.

I catch only IllegalArgumentException, because that is what StatFs throws for a failed statfs. A broader catch could hide real programming errors in this file. In the catch I log through Log.e with the "GameInfo" tag that getExternalSDPath already uses, and include the path and the exception message. Then a 0 caused by a failure can be told apart from a genuinely full volume when reading logs, even though callers cannot tell them apart.

The integer division comment about truncating to whole megabytes belongs next to the arithmetic, so it moves into the helper unchanged. The arithmetic is the same: the block size and block count are widened to long and multiplied before dividing. So the helper gives the same result as the old inline code for every path that StatFs can read.

Take the example from the existing comment: 1,000 free blocks of 4096 bytes. Today that is 4,096,000 bytes, then 4000 KB, then 3 MB. Under the new code getAvailableInternalMemorySize calls the helper with the data directory and false, reads the same available block count, and also returns 3. A second example is external storage that reports MEDIA_MOUNTED, after which the card is removed before the query. Today getTotalExternalSDMemorySize propagates IllegalArgumentException out of the StatFs constructor. Under the new code the helper catches it, logs that the volume at that path cannot be read, and returns 0, just as if the mount check had failed.

Some things do not change. getExternalSDPath still returns "" when storage is not mounted. isExternalStorageAvailable is untouched. The unmounted branches of the two external helpers still return 0 before any query. The comment on the available-space helper has to be widened to say that 0 now also covers a volume that cannot be queried. The file header should mention the same fallback so the behaviour is described once at the top.

For callers, the internal memory figures the game's test relies on, 1024 and 2048 from a shadowed StatFs, should come out identical, because the shadowed query succeeds and the same arithmetic runs. A new test should make the StatFs construction fail for the data directory, or for a mounted external directory, and assert that each of the four helpers returns 0 instead of throwing. A test that reports a mounted state while the directory cannot be queried would pin down the race this change is about.

I am not changing the public names, including the misspelled getAvailaleExternalSDMemorySize, because other code probably calls them as they stand. I am also leaving alone the deprecated int-returning block accessors. They work on the API levels this code targets, and swapping them for the long variants is a separate concern from not crashing.

@@ -4,7 +4,8 @@
  * expansion (OBB) file. Methods that need a Context take it from RoN.actInstance, so they work
  * only after the running Activity has set it. The OBB helpers chain together:
  * getVirtualObbFileFullpath joins getObbDirectory and getObbFileName, and isObbFileExist tests the
- * resulting path.
+ * resulting path. The storage size helpers report 0 instead of throwing when a volume cannot be
+ * queried, for example when a card is removed after the mount check.
  */
 package com.garrivo.ron.util;
 
@@ -28,25 +29,34 @@
 	 */
 	private static final String EXP_PATH = "/Android/obb/";
 	/**
+	 * Size of the volume holding path, in whole megabytes. When total is true the whole volume is
+	 * measured, otherwise only the free blocks. Returns 0 if the volume cannot be queried, for
+	 * example when the card is removed between the mount check and this call.
+	 */
+	private static long getVolumeSizeInMB(File path, boolean total) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+			// Integer division truncates to whole megabytes: 1,000 free blocks of 4096 bytes is
+			// 4,096,000 bytes, which is 4000 KB and then 3 MB, not 3.9.
+			return blocks * blockSize/1024/1024;
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when statfs fails on the path.
+			Log.e("GameInfo", "Cannot read volume at " + path + ": " + e.getMessage());
+			return 0;
+		}
+	}
+	/**
 	 * return内存大小。单位为  M
 	 * @return
 	 */
 	public static long getAvailableInternalMemorySize() {  
-        File path = Environment.getDataDirectory();  
-        StatFs stat = new StatFs(path.getPath());   
-        long blockSize = stat.getBlockSize();  
-        long availableBlocks = stat.getAvailableBlocks();  
-        // Integer division truncates to whole megabytes: 1,000 free blocks of 4096 bytes is
-        // 4,096,000 bytes, which is 4000 KB and then 3 MB, not 3.9.
-        return availableBlocks * blockSize/1024/1024;  
+        return getVolumeSizeInMB(Environment.getDataDirectory(), false);  
     }  
   
     public static long getTotalInternalMemorySize() {  
-        File path = Environment.getDataDirectory();  
-        StatFs stat = new StatFs(path.getPath());   
-        long blockSize = stat.getBlockSize();  
-        long totalBlocks = stat.getBlockCount();  
-        return totalBlocks * blockSize/1024/1024;  
+        return getVolumeSizeInMB(Environment.getDataDirectory(), true);  
     }
     
     public static boolean isExternalStorageAvailable(){
@@ -54,17 +64,13 @@
     }
     
     public static long getAvailaleExternalSDMemorySize() {
-    	// Returns 0 when external storage is not mounted, so callers cannot tell that case from a
-    	// full card.
+    	// Returns 0 when external storage is not mounted or cannot be queried, so callers cannot
+    	// tell those cases from a full card.
     	if(!isExternalStorageAvailable()){
     		return 0;
     	}
     	else{
-    		File path = Environment.getExternalStorageDirectory();  
-            StatFs stat = new StatFs(path.getPath());   
-            long blockSize = stat.getBlockSize();  
-            long availableBlocks = stat.getAvailableBlocks();  
-            return availableBlocks * blockSize/1024/1024;
+    		return getVolumeSizeInMB(Environment.getExternalStorageDirectory(), false);
     	}
     }
     
@@ -84,13 +90,7 @@
     		return 0;
     	}
     	else{
-    		File path = Environment.getExternalStorageDirectory();  
-            StatFs stat = new StatFs(path.getPath());   
-            long blockSize = stat.getBlockSize();  
-            // Despite the variable name, this holds the total block count, so the result is the
-            // whole card's size in megabytes.
-            long availableBlocks = stat.getBlockCount();  
-            return availableBlocks * blockSize/1024/1024;
+    		return getVolumeSizeInMB(Environment.getExternalStorageDirectory(), true);
     	}
     }
 
